A comment record carries a deletion marker, but the comment list does nothing with it. Every record comes back from the list, deleted or not. Each screen that shows comments must read the raw int itself and guess which values mean "deleted", so a deleted comment is easily shown to users.

The list should offer a way to get only the comments that are not deleted, in their original order. A record should also be able to say whether it is deleted. Any non-zero marker should count as deleted. The existing accessors and serialized fields should stay exactly as they are.

Today CommentBean is a plain holder. getRows hands back whatever list setRows stored, and each RowsBean keeps isDeleted as an int. The comment on that field says outright that the class leaves its meaning to callers. In a paged comment list that is a real gap. The bean carries the marker that decides whether a record should be shown, but it never acts on it. A screen that renders getRows directly shows deleted comments. Every caller that wants to avoid that has to loop and test the int itself, and each may test it differently: == 1 in one place, > 0 in another.

The fix belongs in the bean, because the bean is what knows the record layout. I give RowsBean one method that answers "is this record deleted". CommentBean gets one method that returns the records that are not. I leave getRows, getIsDeleted and all setters untouched, so code that wants every record, deleted ones included, gets the same list object it gets now.

I also considered changing getRows itself to filter. That would silently change what current callers receive. It would also break the documented promise that getRows returns the same list object that was stored. So I keep filtering separate.

The names matter for serialization. Beans like this are usually filled and sometimes written back by a JSON mapper. Some mappers treat any getX or isX method as a property. A getVisibleRows or isRemoved method could therefore add a field to the output, or clash with the isDeleted field's accessor naming. I name the new methods visibleRows and markedDeleted, which no bean-property convention picks up. The wire format stays exactly the four top-level fields and the eleven record fields it has now.

On the meaning of the marker, I treat any non-zero value as deleted, not just 1. The field is an int that accepts any number. An unset value reads 0, and 0 is the only value that clearly means "present". A server that ever uses 2 or -1 for some form of removal should not cause the comment to reappear. markedDeleted is therefore simply isDeleted != 0. I rewrite the field comment so it no longer claims the class leaves the meaning to callers, and I add a sentence to the header comment saying that visibleRows reads the stored rows and drops the deleted ones.

For visibleRows, the edge cases are an unset rows list and null entries inside the list. rows is null until setRows runs. Returning null from a method whose whole purpose is "what should I display" would push the null check back onto callers, so I return an empty list. A null element cannot be displayed and has no marker to read, so I skip it rather than let markedDeleted throw.

The result is a new ArrayList. Callers can sort or trim it without disturbing the stored list, and getRows keeps returning the original. That needs an import of java.util.ArrayList next to the existing List import. total is deliberately left alone. Its comment already says nothing makes it match rows.size(), and it is the server's count across pages, not a count of visible rows on this page.

Take rows holding A with isDeleted 0, B with isDeleted 1 and C with isDeleted 0. Today getRows returns [A, B, C], and nothing in the bean marks B as one to hide. With the new method, visibleRows returns a fresh list [A, C], while getRows still returns the stored [A, B, C]. B.markedDeleted() is true and A.markedDeleted() is false. A record with isDeleted 2 is also left out. On a bean where setRows was never called, getRows still returns null and visibleRows returns an empty list.

A test should pin down these cases. Order is preserved and deleted rows are dropped. Non-zero values other than 1 count as deleted. An unset list yields an empty result, and null elements are skipped. getRows returns the identical stored object after visibleRows has been called. Calling clear on the visibleRows result leaves the stored list's size unchanged.

@@ -2,9 +2,11 @@
  * Holds a paged list of comment records with an int code, a msg and a total, and each RowsBean
  * stores one record. All members are plain fields read and written through getters and setters
  * with no checks or copies, so an unset string or list reads as null and an unset int as 0.
+ * visibleRows reads the stored rows and leaves out those whose deletion marker is set.
  */
 package nordatix.zendator.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -50,6 +52,25 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose deletion marker is unset, in their stored order, as a new list.
+     * Rows marked with any non-zero isDeleted value are left out, and so are null entries.
+     * An unset rows list gives an empty result rather than null. The stored list is not
+     * changed, and getRows still returns every record.
+     */
+    public List<RowsBean> visibleRows() {
+        List<RowsBean> visible = new ArrayList<>();
+        if (rows == null) {
+            return visible;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.markedDeleted()) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -70,8 +91,8 @@
         private String createTime;
         private String updateTime;
         /**
-         * Stored as an int, not a boolean, so the class accepts any number here and leaves its
-         * meaning to callers; unset, it reads 0.
+         * Stored as an int, not a boolean, so the class accepts any number here; markedDeleted
+         * treats every non-zero value as deleted. Unset, it reads 0, which means not deleted.
          */
         private int isDeleted;
         private String nickName;
@@ -168,5 +189,13 @@
         public void setPastTime(String pastTime) {
             this.pastTime = pastTime;
         }
+
+        /**
+         * True when the deletion marker holds any non-zero value. An unset marker reads 0 and
+         * counts as not deleted.
+         */
+        public boolean markedDeleted() {
+            return isDeleted != 0;
+        }
     }
 }
